The material bill screen mixes two jobs inside its network callback: the anonymous success handler also holds all the logic that fills the total and the list. On top of that, the bill id is kept in a field even though it is only needed for a single request. Tidy this so the request and the display of a bill are separate and easy to follow, with exactly the same behaviour on screen.

Today `initView` reads the id from the arguments into the field `id`, and `getBillList()` then reads that field back when it fills the request map. Nothing else in the fragment touches `id`, so the field only carries one value between two neighbouring methods. That is hidden state for no gain. The success handler inside the `SpotsCallBack` passed to `post_json` does everything else. It checks `getView()`, writes the yuan-prefixed total into `tvAllMoney` and installs a new `OrderMeterialDetialAdapter` on `lv` when `getDataList()` is non-null. Because this code lives in an anonymous class, reading the rendering rules means reading through the request plumbing first. It also reads as if `getView()` might belong to the callback, though it is really the fragment's.

I want the id to travel as a parameter and the drawing to live in its own private fragment method. `initView` takes a local `String id` and passes it to `getBillList(String id)`, which still puts it under the `"id"` key. The body of `onSuccess` moves into `showBill(ResultBean)`, and the callback just delegates to it. I considered caching one adapter and swapping its data. That changes behaviour and depends on adapter methods I have not checked, so I keep the fresh-adapter-per-response rule exactly as it is. I also pass the whole `ResultBean` rather than the total and the list separately. That way I don't have to assume the types `getTotalPrice()` and `getDataList()` return.

Every check and its order stays the same. A null `getView()` still returns before any view is touched. The total is still set before the list. A null data list still leaves the previous adapter in place. The comments move with the lines they describe and remain true. The null-id guard stays in `initView`, so a missing id still sends no request. The request map keeps the same three keys and values, so nothing changes on the server side. Removing the private field cannot affect other classes. Callers only start the fragment with a bundle carrying `"id"`, and tests only check the fragment's type. The generated view binding covers `lv` and `tvAllMoney`, which are untouched.

For example, with arguments holding `"id" = "7"`, both versions post a map with `cmd = getBillList`, the user id and `id = "7"`. If the response carries a total of 120.5 and two rows, both versions show ¥120.5 and a list of two rows. If the response has a null data list, both versions update only the total. With no `"id"` in the arguments, neither version posts anything.

A test should confirm that a null id sends no request. It should also check that a response with a null data list leaves `lv`'s adapter untouched and that a non-null one replaces it. Finally it should check that `showBill` does nothing once the view is gone.

@@ -41,8 +41,6 @@
     @BindView(R.id.tvAllMoney)
     TextView tvAllMoney;
 
-    private String id;
-
     Unbinder unbinder;
 
     @Nullable
@@ -57,14 +55,31 @@
     }
 
     private void initView() {
-        id = getArguments().getString("id");
+        String id = getArguments().getString("id");
         // No id means no request and an empty screen.
         if (id != null) {
-            getBillList();
+            getBillList(id);
         }
     }
 
-    private void getBillList() {
+    /**
+     * 显示清单
+     */
+    private void showBill(ResultBean resultBean) {
+        // A screen closed before the answer came has no views left to fill.
+        if (getView() == null) {
+            return;
+        }
+        // The total is shown as returned; for example, 120.5 appears as ¥120.5.
+        tvAllMoney.setText("¥" + resultBean.getTotalPrice());
+        // If there are no rows, the list keeps its previous adapter.
+        if (resultBean.getDataList() != null) {
+            // Each successful response installs a fresh adapter over the returned rows.
+            lv.setAdapter(new OrderMeterialDetialAdapter(mContext, resultBean.getDataList()));
+        }
+    }
+
+    private void getBillList(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getBillList");
         map.put("uid", userId);
@@ -73,17 +88,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A screen closed before the answer came has no views left to fill.
-                if (getView() == null) {
-                    return;
-                }
-                // The total is shown as returned; for example, 120.5 appears as ¥120.5.
-                tvAllMoney.setText("¥" + resultBean.getTotalPrice());
-                // If there are no rows, the list keeps its previous adapter.
-                if (resultBean.getDataList() != null) {
-                    // Each successful response installs a fresh adapter over the returned rows.
-                    lv.setAdapter(new OrderMeterialDetialAdapter(mContext, resultBean.getDataList()));
-                }
+                showBill(resultBean);
             }
 
             @Override
